Several tests read a reply and check its status or fields without checking which request it answers. The Chinese device info, the first location fix, the cropped photo, the first WeChat login error, the paid WeChat order and the paid Alipay order all pass even if the reply carries the wrong taskId. The game matches replies to waiting callbacks by that id, so this is the property most worth pinning down. Tests should be able to require the expected taskId in one step, and those replies should be held to it. There should also be a case showing that back-to-back requests each get their own id.

The helper `reply` takes the new scripts from a call or event, requires exactly one, checks that it starts with the expected `cc.NativeCallBack.InfoToJs` method name, unescapes the quoted JSON and returns it. It knows nothing about which request is being answered. Each test that cares about the id reads `taskId` itself afterwards. Several tests do this, such as the English device info, the cancelled crop, the share sheet and the second WeChat error. Others skip it.

The ones that skip it are `getDeviceInfosAnswersPadInChinese` (taskId 4), the `getCurrentLocation` reply in `locationAnswersFixAddressAndWhere` (taskId 5), the crop result in `selectPhotoSingleCropAnswersCroppedFile` (taskId 7), the first `getWeiXinInfo` reply (taskId 12), the paid-order reply in `weixinPayAnswersUnpaidThroughPayEntryScreen` (taskId 13), and `aliPayAnswersPaidOn9000` (taskId 16). Take the crop path as an example. If the activity answered it with a stale id, say 8 from some earlier pending field, the test would still pass today because it looks only at status, file and fileBase64. The second WeChat pay reply is the same: it reads only `status`. The game probably resolves the callback by taskId, so a reply with the right body and the wrong id would reach the wrong handler.

I want this check to be one argument rather than another `assertEquals` line after each reply. So I give `reply` an overload taking an `int taskId`. It calls the existing two-argument form, so the single-script rule and the method prefix are still enforced. It then asserts the id, using the reply's own text as the failure message. That keeps the existing callers untouched and makes the stricter check cheap wherever a test knows the id.

I consider folding the id into the existing `reply` signature instead. That fails for `startViewWillAppearSendsOnResumeUntilTurnedOff`, whose `callFromApp` script carries taskId 1, which it checks separately. It would also mean touching every call even where a test already asserts the id. An overload leaves those tests as they are, and none of their checks gets weaker.

I also consider asserting `method` in the overload, because the location reply carries `method` as `getLocationWhere`. I have only that one instance to go on, and it is probably true of every `onFromAppResult` reply, but that still has to be checked. So I keep the overload to the id, which every test here already treats as present.

Beyond tightening the six replies, I want one case aimed at the id itself. The new test sends `getDeviceInfos` three times in a row, with taskIds 21, 22 and 1000, and requires each immediate reply to echo its own. Take the request with taskId 22. Under the current lines nothing would notice if its reply reused 21 or the last id seen. Under the new lines that reply has to carry 22, or the assertion fails with the reply text in the message. I use `getDeviceInfos` because the English test already shows it answers at once with the default configuration. I avoid 0 and extreme values, because I do not know how the native side treats them and the point here is only distinct ids.

Within each test the change is small. The Chinese device-info test passes 4 and its comment says the reply still answers that id. The location test passes 5 for the first fix; the second reply keeps its own existing check of 6. The crop reply passes 7, and its new comment states that the crop result answers the selector request with status 1. The first `getWeiXinInfo` reply passes 12. The WeChat paid reply passes 13, and its comment now says it answers taskId 13 with status 1. The Alipay paid test passes 16, and its comment now names the id.

Some edge cases need care. `reply(List, String, int)` relies on `reply.get("taskId")` existing. If a reply ever lacked it, `getAsInt` on null would throw instead of failing an assertion. Every reply these tests read already has the id read somewhere in the file, so that is fine. The overload keeps the one-script requirement, so a duplicate reply still fails before the id is looked at.

The slice logic in each test is unchanged. The selectPhoto test still takes the slice from its copied `scripts` list, and the Alipay paid test still takes its slice from `payAndWait`. Only the final parse gains the id. The unknown-payType case in the Alipay test expects no reply, so it has nothing to check and stays as it is.

No production code changes, and no existing assertion is dropped or relaxed. Each touched test now also fails when a reply is routed to the wrong request. The new test pins down that consecutive immediate requests do not share or shift ids. That matters because the location test already shows the native side keeping state for pending requests.

@@ -139,6 +139,16 @@
         return new JsonParser().parse(json.toString()).getAsJsonObject();
     }
 
+    /**
+     * Reads the reply as the two-argument form does and also requires it to carry the taskId of
+     * the request it answers, so a reply meant for another request fails here.
+     */
+    private static JsonObject reply(List<String> scripts, String method, int taskId) {
+        JsonObject reply = reply(scripts, method);
+        assertEquals(reply.toString(), taskId, reply.get("taskId").getAsInt());
+        return reply;
+    }
+
     private static JsonObject args(JsonObject reply) {
         return reply.getAsJsonObject("args");
     }
@@ -176,10 +186,20 @@
     @Test
     @Config(qualifiers = "zh-rCN-xlarge")
     public void getDeviceInfosAnswersPadInChinese() {
-        // With a Chinese locale and an xlarge screen, language becomes 1 and app_type becomes 2.
-        JsonObject args = args(reply(call("{\"taskId\":4,\"method\":\"getDeviceInfos\",\"args\":{}}"), "onFromAppResult"));
+        // With a Chinese locale and an xlarge screen, language becomes 1 and app_type becomes 2,
+        // and the reply still answers taskId 4.
+        JsonObject args = args(reply(call("{\"taskId\":4,\"method\":\"getDeviceInfos\",\"args\":{}}"), "onFromAppResult", 4));
         assertEquals(1, args.get("language").getAsInt());
         assertEquals(2, args.get("app_type").getAsInt());
+    }
+
+    @Test
+    public void repliesInARowEachEchoTheirOwnTaskId() {
+        // Several immediate requests in a row are each answered with the id they were sent with,
+        // so no reply takes the id of an earlier or later request.
+        for (int taskId : new int[]{21, 22, 1000}) {
+            reply(call("{\"taskId\":" + taskId + ",\"method\":\"getDeviceInfos\",\"args\":{}}"), "onFromAppResult", taskId);
+        }
     }
 
     @Test
@@ -202,7 +222,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
 
-        JsonObject point = args(reply(call("{\"taskId\":5,\"method\":\"getCurrentLocation\",\"args\":{}}"), "onFromAppResult"));
+        JsonObject point = args(reply(call("{\"taskId\":5,\"method\":\"getCurrentLocation\",\"args\":{}}"), "onFromAppResult", 5));
         // Coordinates are compared with a tolerance of 1e-9.
         assertEquals(22.54, point.get("latitude").getAsDouble(), 1e-9);
         assertEquals(113.95, point.get("longitude").getAsDouble(), 1e-9);
@@ -296,7 +316,8 @@
         List<String> scripts = new ArrayList<>(scripts());
         shadowOf(activity).receiveResult(crop, AppActivity.RESULT_OK, new Intent());
         idle();
-        JsonObject reply = reply(scripts().subList(scripts.size(), scripts().size()), "onFromAppResult");
+        // The crop result answers the selector request, taskId 7, with status 1.
+        JsonObject reply = reply(scripts().subList(scripts.size(), scripts().size()), "onFromAppResult", 7);
         assertEquals(1, reply.get("status").getAsInt());
         assertEquals(cropped.getPath(), args(reply).get("file").getAsString());
         // The expected string is the Base64 of the five bytes that image wrote.
@@ -386,8 +407,8 @@
 
     @Test
     public void getWeiXinInfoAnswersErrorFromAuthAndFromRegisterApp() {
-        // getWeiXinInfo replies at once with status 0 and an error.
-        JsonObject reply = reply(call("{\"taskId\":12,\"method\":\"getWeiXinInfo\",\"args\":{}}"), "onFromAppResult");
+        // getWeiXinInfo replies at once to taskId 12 with status 0 and an error.
+        JsonObject reply = reply(call("{\"taskId\":12,\"method\":\"getWeiXinInfo\",\"args\":{}}"), "onFromAppResult", 12);
         assertEquals(0, reply.get("status").getAsInt());
         assertTrue(reply.get("error").getAsString().contains("微信"));
 
@@ -424,10 +445,10 @@
         // WeChat's answer of a paid order (errCode 0), as only a test may give it.
         before = scripts().size();
         // Building the screen again from a copy of the intent that carries errCode 0 makes it
-        // answer status 1.
+        // answer taskId 13 with status 1.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(answer).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0)).setup();
         idle();
-        assertEquals(1, reply(scripts().subList(before, scripts().size()), "onFromAppResult").get("status").getAsInt());
+        assertEquals(1, reply(scripts().subList(before, scripts().size()), "onFromAppResult", 13).get("status").getAsInt());
     }
 
     private List<String> payAndWait(String line) throws InterruptedException {
@@ -456,8 +477,9 @@
     @Test
     @Config(shadows = GameControllerTest.ShadowPaidPayTask.class)
     public void aliPayAnswersPaidOn9000() throws Exception {
-        // With PayTask shadowed to report resultStatus 9000, the same request answers status 1.
-        JsonObject reply = reply(payAndWait("{\"taskId\":16,\"method\":\"payRequest\",\"args\":{\"payType\":2,\"payParam\":{\"msg\":\"order\"}}}"), "onFromAppResult");
+        // With PayTask shadowed to report resultStatus 9000, the same request answers taskId 16
+        // with status 1.
+        JsonObject reply = reply(payAndWait("{\"taskId\":16,\"method\":\"payRequest\",\"args\":{\"payType\":2,\"payParam\":{\"msg\":\"order\"}}}"), "onFromAppResult", 16);
         assertEquals(1, reply.get("status").getAsInt());
     }
 
